The scheduler dump prints every entry, so finding a setting that is not in force means comparing values by eye. System default entries show only their original value, and nothing is listed while the controller is disabled.

Support a `--sched-mismatch` dump argument that prints only entries whose live value differs from the configured one. It should show the live value for system defaults too, and end each non-empty list with a count of mismatches out of entries checked. It should omit the full configuration and, on debuggable builds, work while disabled. Output without the argument must stay unchanged.

The dump already does most of what a check needs. For each entry of the current scene it splits the string into a path and a value, runs cat on the path and prints the configured value next to the live one. What it never does is compare the two. Someone who wants to know whether a setting took effect has to read every PERF and CURRENT pair and spot the odd one, which gets tedious as the list grows.

The system default section is weaker still. It runs the same cat and stores the result in currentValue, but the line it prints carries only the path and the ORIGIN value. The one fact that would show whether a default is really in force is read and then thrown away. That section therefore cannot answer the question at all today, even by eye.

The args array is the natural place to ask for a narrower report. PeSchedManager already hands its args straight to this dump method, and at present they are only forwarded to mSchedConfig.dump. An opt-in argument leaves the ordinary output alone, which matters because someone may be reading or parsing it. I prefix the name with sched because the same args probably reach other dump code as well, and a bare word like mismatch could collide there.

I consider adding a match or mismatch marker to every line instead. That changes the text everyone gets today and still leaves a long list to scan. Changing the system line for everybody by appending the live value has the same drawback. Filtering on request gives the short answer and keeps the default form exactly as it is.

The two loops are near copies: same parsing, same length check, same error log, same cat. Putting the comparison and the count into both would double the new logic and invite drift. I move the loop into one private helper, dumpEntries, that takes the two labels, whether to show the live value, and whether to filter. The scene call always shows the live value. The system call shows it only when filtering, so the plain system line keeps its present shape.

Take a scene entry "/sys/x#1" whose live value is 1. The present lines print "PERF PATH : /sys/x, PERF : 1, CURRENT : 1", and the new ones print the same without the argument. With it, that line is left out and, if it is the only entry, the list ends with "MISMATCHED : 0 OF 1". The reader learns that the entry was checked and is fine, instead of wondering whether silence means success or an empty list.

Now take a system entry "/sys/y#0" whose live value is 3. At present the output is "SYSTEM PATH : /sys/y, ORIGIN : 0", with no hint that anything is off. With the argument it becomes "SYSTEM PATH : /sys/y, ORIGIN : 0, CURRENT : 3", followed by "MISMATCHED : 1 OF 1" if it stands alone. While a scene other than the system default is active, such a difference may well be intended, so the count is a fact to interpret and not a verdict of failure.

The comparison is on text, after trimming both sides. The output of cat on such a path normally ends in a newline, and whether runSysCommand strips it still has to be checked; trimming is right in either case. If the result is null I treat the entry as differing, because a value that cannot be read is not confirmed, and the line then prints null as string concatenation does today. I do not try to equate different spellings of one number, such as 1 and 0x1. Guessing at formats could hide a real difference, while a false alarm shows both values and is easy to dismiss.

The enable flag needs thought. Both lists are replaced by an empty ArrayList when mIsEnable is false, so a filter alone would report nothing on a disabled controller, which is a state where one may well want to know what the device is really running. I let the argument list entries in that state, but only where Build.IS_DEBUGGABLE holds, in line with the existing restriction on the full configuration. The check only reads values. It does lean on getSceneConfigs and getSystemConfigs returning usable lists while disabled, which is probably so, since the flag is tested here and not inside those calls, but it deserves confirming.

The full configuration block goes away when the argument is given. It is the bulkiest part and says nothing about live values, so keeping it would bury the short answer. The headings, the CURRENT PERF IS line and the separators stay, so the filtered report still says which scene it concerns. The existing notices for empty lists stay too, and the count is printed only when a list has entries, so an empty one does not get two messages.

Malformed entries keep their treatment: anything that does not split into exactly two fields is logged and skipped. They do not enter the count, since nothing was compared; a list made only of such entries reports 0 of 0. Today a null args array is merely passed along, so testing for the argument must tolerate null, or a caller that works now would start failing. The comments that describe the full dump, the disabled case and where odd entries are rejected need rewording to stay true.

A test should first pin the plain output for an enabled controller, with one scene entry and one system entry, character for character, and again with null args. With the argument it should cover a matching value, a differing one, a value that differs only by a trailing newline, a null reading and an entry with three fields, checking both the lines and the count. It should also cover a disabled controller with the argument: entries checked on a debuggable build, and only the two empty notices on any other.

@@ -3,7 +3,9 @@
  * where -1 means the system default. The constructor registers the controller for cloud updates;
  * update accepts them without changing anything. dump prints the configuration. When enabled, it
  * lists each entry of the current scene with its live value, read by running cat on its path, and
- * then the system defaults.
+ * then the system defaults. With the --sched-mismatch argument, it leaves out the full
+ * configuration and lists only the entries whose live value differs from the configured one; on
+ * debuggable builds this also works while disabled.
  */
 package com.miui.powerkeeper.perfengine;
 
@@ -14,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import miui.os.Build;
@@ -23,6 +26,10 @@
     private static final int SCENE_SYSTEM_DEFAULT = -1;
     private static final String DEFAULT_CONFIG = "default_perf_config";
     private static final String KEY_PERF_SCHED_ENABLE = "enable";
+    /**
+     * Dump argument that limits the lists to entries whose live value is not the configured one.
+     */
+    private static final String ARG_MISMATCH = "--sched-mismatch";
     private Context mContext = null;
     private SchedConfig mSchedConfig = null;
     /**
@@ -37,9 +44,13 @@
     }
 
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        // The full configuration is printed only on debuggable builds with the controller enabled.
+        boolean mismatchOnly = args != null && Arrays.asList(args).contains(ARG_MISMATCH);
+        // A mismatch check only reads values, so debuggable builds allow it while disabled.
+        boolean listEntries = mIsEnable || (mismatchOnly && Build.IS_DEBUGGABLE);
+        // The full configuration is printed only on debuggable builds with the controller enabled,
+        // and never for a mismatch check.
         if (Build.IS_DEBUGGABLE) {
-            if (mIsEnable) {
+            if (mIsEnable && !mismatchOnly) {
                 pw.println("SCHED PERF CONFIGURATION:");
                 pw.println("==============================================");
                 mSchedConfig.dump(fd, pw, args);
@@ -47,40 +58,20 @@
         }
         // print current perf configuration
         pw.println("SCHED CURRENT PERF CONFIGURATION:");
-        // When disabled, the list is empty, so the loop is skipped and the no-scene notice is
+        // When entries are not to be listed, the list is empty, so only the no-scene notice is
         // printed.
-        List<String> sceneConfigs =  mIsEnable ? mSchedConfig.getSceneConfigs(mCurrentScene) : new ArrayList<String>();
+        List<String> sceneConfigs = listEntries ? mSchedConfig.getSceneConfigs(mCurrentScene) : new ArrayList<String>();
         pw.println("CURRENT PERF IS: "  + mSchedConfig.getSceneName(mCurrentScene));
-        for (String cmd : sceneConfigs) {
-            // schedconfig data array format is: {path,value},we only need first & second
-            String[] data = parseCmd(cmd);
-            // Each entry must split into exactly two '#' fields. For example, "/sys/x#1" gives
-            // path "/sys/x" and value "1". Any other shape is logged and skipped.
-            if (data.length != 2) {
-                Slog.e(TAG, "command data format is error: " + cmd);
-                continue;
-            }
-            String currentValue = runSysCommand("cat " + data[0]);
-            pw.println("PERF PATH : " + data[0] + ", PERF : " + data[1]
-                        + ", CURRENT : " + currentValue);
-        }
+        dumpEntries(pw, sceneConfigs, "PERF PATH : ", ", PERF : ", true, mismatchOnly);
         if (sceneConfigs.size() == 0) {
             pw.println("NO FERF SENCE");
         }
         pw.println("==============================================");
         // print system original perf configuration
         pw.println("SCHED SYSTEM DEFAULT PERF CONFIGURATION:");
-        List<String> systemConfigs = mIsEnable ? mSchedConfig.getSystemConfigs() : new ArrayList<String>();
-        for (String cmd : systemConfigs) {
-            String[] data = parseCmd(cmd);
-            if (data.length != 2) {
-                Slog.e(TAG, "command data format is error: " + cmd);
-                continue;
-            }
-            String currentValue = runSysCommand("cat " + data[0]);
-            // Only the original value is printed for system entries, not the value read back.
-            pw.println("SYSTEM PATH : " + data[0] + ", ORIGIN : " + data[1]);
-        }
+        List<String> systemConfigs = listEntries ? mSchedConfig.getSystemConfigs() : new ArrayList<String>();
+        // The value read back is printed for system entries only in a mismatch check.
+        dumpEntries(pw, systemConfigs, "SYSTEM PATH : ", ", ORIGIN : ", mismatchOnly, mismatchOnly);
         if (systemConfigs.size() == 0) {
             pw.println("NO SYSTEM PERF");
         }
@@ -105,9 +96,42 @@
         PeCloudManager.getInstance(mContext).registerCloudUpdateListener(this);
     }
 
+    /**
+     * Prints one line per entry, with its live value if showCurrent is set. With mismatchOnly,
+     * entries whose live value matches are left out and a count follows a non-empty list.
+     */
+    private void dumpEntries(PrintWriter pw, List<String> configs, String pathLabel,
+            String valueLabel, boolean showCurrent, boolean mismatchOnly) {
+        int checked = 0;
+        int mismatched = 0;
+        for (String cmd : configs) {
+            // schedconfig data array format is: {path,value},we only need first & second
+            String[] data = parseCmd(cmd);
+            // Each entry must split into exactly two '#' fields. For example, "/sys/x#1" gives
+            // path "/sys/x" and value "1". Any other shape is logged and skipped.
+            if (data.length != 2) {
+                Slog.e(TAG, "command data format is error: " + cmd);
+                continue;
+            }
+            String currentValue = runSysCommand("cat " + data[0]);
+            checked++;
+            // A value that could not be read counts as a mismatch.
+            if (currentValue == null || !data[1].trim().equals(currentValue.trim())) {
+                mismatched++;
+            } else if (mismatchOnly) {
+                continue;
+            }
+            String line = pathLabel + data[0] + valueLabel + data[1];
+            pw.println(showCurrent ? line + ", CURRENT : " + currentValue : line);
+        }
+        if (mismatchOnly && configs.size() > 0) {
+            pw.println("MISMATCHED : " + mismatched + " OF " + checked);
+        }
+    }
+
     private String[] parseCmd(String cmd) {
         // A path or value that contains '#' splits into more than two fields and is rejected by
-        // dump.
+        // dumpEntries.
         return cmd.split("#");
     }
 
